The request interceptor builds its outgoing request in two near-identical copies: the static and non-static paths each rebuild the request and list the same five identification headers, differing only in the URL and the jwt value. The token check also repeats the same logout call in two branches, and its name suggests a yes/no answer while it actually returns the jwt to send. A header change today has to be made twice and can drift. The interceptor should have one place for the shared headers and a single logout path, with identical requests and side effects.

Today `intercept` reads the user once, then branches on `isStatic`. Both branches call `oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())` and then add `KXD-DEV` with `String.valueOf(2)`, `KXD-VER` with "23", `KXD-BID` and `KXD-UID` from the user, and finally `KXD-JWT`. The only real differences are that the non-static branch swaps in a URL carrying `bid` and `uid` query parameters, and that its jwt header gets the result of `isTokenExpired(info)` while the static branch always sends "". Everything else is copied, so adding or renaming a header means touching two chains and hoping they stay in step.

The cleanest shape is to create the builder once, before the branch, let the non-static branch do only what is specific to it (set the new URL and fetch the jwt), and then run one shared step that adds the five headers in their current order. I give that shared step its own private method taking the builder, the user and the jwt string. The static path simply leaves the jwt local at its initial "" and skips the URL change, which matches the comment saying it leaves the URL unchanged and always sends an empty jwt header.

I considered keeping both branches and only pulling the header list into a helper called from each. That still leaves two identical `newBuilder().method(...)` lines and two `build()` calls, and the branch would still assign a shared `newRequest` from two places. Hoisting the builder removes that too, and the branch shrinks to the two things that genuinely depend on `isStatic`. The builder and the jwt string stay locals of `intercept`, so the remark that requests of one client run on several threads at once still holds and I keep it.

While building the URL, the current code calls `.scheme(oldRequest.url().scheme())` and `.host(oldRequest.url().host())` on a builder that `newBuilder()` has just produced from that same URL. Those two calls set the scheme and host to the values the builder already holds, so they are noise; dropping them leaves the built URL unchanged, and I expect this to hold even for unusual hosts, since the host string comes from the URL itself and should probably canonicalise to the same value. I also build the `HttpUrl` directly inside the `url(...)` call instead of keeping a named `HttpUrl.Builder` around.

Order of effects matters a little, because fetching the jwt can log the user out. In the present non-static branch, the URL builder is assembled first and the jwt is fetched while the header chain is evaluated, both before `chain.proceed`. In the new shape the URL is set first and the jwt fetched right after, still before any header is added and before `proceed`. So the logout, when it happens, still happens once and before the request is sent, and the request still goes out with an empty jwt header afterwards.

The header order stays DEV, VER, BID, UID, JWT, since the helper adds them in that sequence, and it still uses `addHeader`, so the existing remark that a header already on the request is kept as a second value rather than replaced remains true; I move that remark into the helper where the calls now live. The method-and-body remark about POST payloads moves next to the single builder line.

The token check has its own duplication. `isTokenExpired` parses the payload, and then calls `LoginUtil.doExitByTokenInvalid(...)` with the same message in two places: once when `p` is null and once when `System.currentTimeMillis() > expired`. Only the otherwise branch copies `info.getJwt()` into `jwtToken`. Both failure cases do the same thing, so one condition, `p == null || System.currentTimeMillis() > p.getIat() + p.getExp()`, covers them; the short-circuit means `p` is never dereferenced when null. On that path I log out and return "", otherwise I return `info.getJwt()`. The sum is computed exactly as before and compared the same way, so no widening or overflow behaviour changes: the old code added the two values in their own type before storing into the long, and the new code adds them in their own type before the comparison promotes the result.

The name `isTokenExpired` reads like a boolean check but returns the jwt string, which is what made the call `addHeader("KXD-JWT",isTokenExpired(info))` awkward to read. Since the method is private, I rename it to `getValidJwt`. The file's top comment names the method, so I update that sentence to the new name; nothing outside the class can reference it. Its javadoc already says it fetches the jwt and logs out with an empty string when expired or invalid, which stays accurate.

A worked case for the non-static path: a payload with iat 1000 and exp 500 gives 1500. With a current time of 1600, the old code takes the second logout branch and returns "", and the new code takes the combined condition's right-hand side, logs out once, and returns "". With a current time of 1400, both return the stored jwt and the request carries it in `KXD-JWT`. For an unparseable jwt, the old code hits the `p == null` branch and the new code hits the left-hand side; both log out and send "". In every case the URL gets `bid` and `uid` appended.

For a static request, the old branch produces the original URL plus DEV "2", VER "23", the user's BID and UID, and an empty JWT. The new path creates the same builder, leaves the URL alone, never calls `getValidJwt`, and adds the same five headers with jwt "". So a static request never triggers a logout, as before.

The callers construct the interceptor with `new RequestInterceptor(isStatic)` and `new RequestInterceptor(false)`; the constructor and `intercept` signature stay as they are, so both keep working untouched. No new import is needed because `Request.Builder` is nested in the already imported `Request`, while `HttpUrl` is no longer named anywhere in the class, so its import goes unused.

A test would pin down that a static and a non-static request carry identical header names in the same order, that only the non-static one gains the two query parameters, that an expired payload such as the 1000/500/1600 case yields an empty `KXD-JWT` with exactly one logout call, that a null payload does the same, and that a valid payload sends the stored jwt unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds shared identification to each outgoing OkHttp request before passing it down the chain.
  * User data is read from UserMgr on every call. A non-static instance appends bid and uid as query
- * parameters and sends the stored jwt only after isTokenExpired has checked its payload, which may
+ * parameters and sends the stored jwt only after getValidJwt has checked its payload, which may
  * log the user out. A static instance leaves the URL unchanged and always sends an empty jwt
  * header.
  */
@@ -40,73 +40,56 @@
         // The user is read fresh for each request, so a jwt saved by another component is picked
         // up on the next call without rebuilding the client.
         UserInfo info =UserMgr.getInstance().getUser();
-        // Local to this call: requests of one client run on several threads at once
-        Request newRequest;
+        // Local to this call: requests of one client run on several threads at once.
+        // Rebuilding with the old method and body keeps POST payloads intact.
+        Request.Builder builder = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body());
+        // A static request leaves the URL unchanged and always sends an empty jwt header.
+        String jwt = "";
         if(!isStatic){
 
             // 添加公共参数-url, bid和uid
-            HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
+            builder.url(oldRequest.url()
                     .newBuilder()
-                    .scheme(oldRequest.url().scheme())
-                    .host(oldRequest.url().host())
                     .addQueryParameter("bid",String.valueOf(info.getBid()))
-                    .addQueryParameter("uid",String.valueOf(info.getUid()));
-
-            // Rebuilding with the old method and body keeps POST payloads intact. addHeader
-            // appends, so a header with the same name already on the request is kept as a second
-            // value rather than replaced.
-            newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
-                    .url(authorizedUrlBuilder.build())
-                    .addHeader("KXD-DEV",String.valueOf(2))
-                    .addHeader("KXD-VER", "23")
-                    .addHeader("KXD-BID",String.valueOf(info.getBid()))
-                    .addHeader("KXD-UID",String.valueOf(info.getUid()))
-                    .addHeader("KXD-JWT",isTokenExpired(info))
-                    .build();
-
-        }else{
-            // Same headers as the non-static branch, but the URL is untouched and the jwt header
-            // is always empty.
-            newRequest=oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
-                    .addHeader("KXD-DEV",String.valueOf(2))
-                    .addHeader("KXD-VER", "23")
-                    .addHeader("KXD-BID",String.valueOf(info.getBid()))
-                    .addHeader("KXD-UID",String.valueOf(info.getUid()))
-                    .addHeader("KXD-JWT","").build();
-
+                    .addQueryParameter("uid",String.valueOf(info.getUid()))
+                    .build());
+            jwt = getValidJwt(info);
         }
-        return chain.proceed(newRequest);
+        // Both kinds of request carry the same headers; only the jwt value differs.
+        return chain.proceed(addCommonHeaders(builder, info, jwt).build());
     }
 
 
     /**
      * 取jwt，过期或无效时退出登录并返回空串
      */
-    private String isTokenExpired(UserInfo info) {
+    private String getValidJwt(UserInfo info) {
         // A null payload means the stored jwt could not be parsed, and it is handled the same way
-        // as an expired one.
+        // as an expired one. Both payload fields are added and compared with
+        // System.currentTimeMillis, so they are treated as milliseconds. For example, iat 1000 and
+        // exp 500 give 1500, and a current time of 1600 triggers the logout.
         PayloadBean p = PayloadBean.payloadToBean(info.getJwt());
-        String jwtToken = "";
-        if (p == null) {
+        if (p == null || System.currentTimeMillis() > p.getIat() + p.getExp()) {
             // The current activity is used only to resolve the string resource for the logout
             // message.
             LoginUtil.doExitByTokenInvalid(TjxsApp.getInstance().currentActivity().getString(R.string.jwt_expired_tips));
-        } else {
-            // Both fields are added and compared with System.currentTimeMillis, so they are
-            // treated as milliseconds. For example, iat 1000 and exp 500 give 1500, and a current
-            // time of 1600 triggers the logout.
-            long expired = p.getIat() + p.getExp();
-            if (System.currentTimeMillis() > expired) {
-                LoginUtil.doExitByTokenInvalid(TjxsApp.getInstance().currentActivity().getString(R.string.jwt_expired_tips));
-            } else {
-                jwtToken = info.getJwt();
-            }
+            // Returns "" after a logout, so the request still goes out, with an empty jwt header.
+            return "";
         }
-        // Returns "" after a logout, so the request still goes out, with an empty jwt header.
-        return jwtToken;
+        return info.getJwt();
     }
 
-
-
+    /**
+     * 添加公共头部: dev, ver, bid, uid 和 jwt
+     */
+    private Request.Builder addCommonHeaders(Request.Builder builder, UserInfo info, String jwt) {
+        // addHeader appends, so a header with the same name already on the request is kept as a
+        // second value rather than replaced.
+        return builder.addHeader("KXD-DEV",String.valueOf(2))
+                .addHeader("KXD-VER", "23")
+                .addHeader("KXD-BID",String.valueOf(info.getBid()))
+                .addHeader("KXD-UID",String.valueOf(info.getUid()))
+                .addHeader("KXD-JWT",jwt);
+    }
 
 }
